Rows in the all-goods list can show the wrong details while scrolling. A product with salesMethods "3" shows a regular price that is never its own, and a missing name or subtitle leaves another product's text in place. Each row should show only its own product's details, with no gap for an absent subtitle and neither prices nor sales tag when the sales method is unrecognised.

The binding lambda for item_all_goods runs again whenever RecyclerView reuses a row, so anything it does not set keeps the value from the previous product. The present code leaves several such gaps. The name and subtitle are written only inside `?.let`, so a null `t.name` or `t.intro` writes nothing. The branch for salesMethods "3" makes `tvPrice` visible but never gives it text. The branch for "0" sets the icon of `image_vip_tab` but not its visibility, and any other value touches neither the prices nor the tab.

The "3" case is the most harmful. Suppose a row first binds a product with salesMethods "0" and a price of 10, and is then reused for a product with salesMethods "3" and a price of 25. Today the second product appears with the formatted price of the first, because only the visibility changes. In a row that has never been bound to a "0" product, `tvPrice` shows whatever text the layout gives it. With the new lines, `tvPrice` receives `t.price.toCnyPrice()` in that branch too, so the row shows 25. Likewise, a null `t.intro` following a product with the intro "Weekly reading" keeps "Weekly reading" today, whereas afterwards the text is emptied and the view is hidden.

I want every path through the binding to settle the same views, so I keep the existing chain on `salesMethods` and complete each branch. Setting defaults ahead of the chain would also work, but then a reader would have to combine two places to know what one sales method displays. Switching off recycling would only hide the "3" fault behind the layout's own text. Since all branches now need the tab view, I look it up once before the chain instead of separately in "2" and "3".

For an unrecognised sales method I hide the tab and both prices. The code has no rule for such a product, so showing a price or a tag would be a guess. This is a visible difference even in a fresh row, which today keeps the layout's defaults. Once that branch can hide the tab, "0" must make it visible again, or a reused row would lose its icon 4. An empty subtitle is treated like a missing one, so it leaves no blank line. That relies on the row layout coping with `tvSubTitle` being gone, which still has to be checked in item_all_goods. A missing name becomes empty text but keeps its view, because the title is the row's main line.

A test should bind one holder twice and inspect it after the second bind. The useful sequences are "0" then "3" with different prices, an unknown value then "0" to confirm that the tab returns, and a full product followed by one with a null name and intro. It should also bind a product with an intro after one without, so that the subtitle is shown to reappear.

@@ -48,8 +48,11 @@
         ARouter.getInstance().inject(this);
         binding.recyclerView.vertical().bindData(list ?: arrayListOf(),
             R.layout.item_all_goods) { holder, t, i ->
-            t.name?.let { holder.setText(R.id.tvGoodsName, it) }
-            t.intro?.let { holder.setText(R.id.tvSubTitle, it) }
+            // Rows are recycled, so a missing name or intro has to clear the previous product's text.
+            holder.setText(R.id.tvGoodsName, t.name ?: "")
+            val tvSubTitle = holder.getView<TextView>(R.id.tvSubTitle)
+            tvSubTitle.text = t.intro ?: ""
+            tvSubTitle.visibility = if (t.intro.isNullOrEmpty()) View.GONE else View.VISIBLE
             //封面
             val entity = CornerMarkImageEntity()
             // Dark grey border for products ProductManager reports as intensive reading, light
@@ -62,27 +65,32 @@
             entity.productType = t.productType
             entity.subType = t.subType
             holder.getView<CornerMarkImageView>(R.id.ivGoodsImg).setData(entity)
-            var tab_img: ImageView;
+            val tab_img = holder.getView<ImageView>(R.id.image_vip_tab)
             // salesMethods 0 shows both prices with tab icon 4; 2 shows tab icon 5 and hides both
-            // prices; 3 shows tab icon 5 with only the regular price. Any other value changes
-            // neither prices nor tab.
+            // prices; 3 shows tab icon 5 with only the regular price. Any other value hides the
+            // tab and both prices. Every branch settles all three views, because a recycled row
+            // still carries the state of the product it showed before.
             if (t.salesMethods == "0") {
                 holder.setText(R.id.tvPrice, t.price.toCnyPrice());
                 holder.setText(R.id.tvPriceVip, t.vipPrice.toCnyPrice());
                 holder.getView<TextView>(R.id.tvPrice).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tvPriceVip).visibility = View.VISIBLE;
+                tab_img.visibility = View.VISIBLE
                 holder.setImageResource(R.id.image_vip_tab, R.mipmap.icon_vip_tab_4)
             } else if (t.salesMethods == "2") {
-                tab_img = holder.getView(R.id.image_vip_tab);
                 tab_img.visibility = View.VISIBLE
                 holder.setImageResource(R.id.image_vip_tab, R.mipmap.icon_vip_tab_5)
                 holder.getView<TextView>(R.id.tvPrice).visibility = View.GONE
                 holder.getView<TextView>(R.id.tvPriceVip).visibility = View.GONE;
             } else if (t.salesMethods == "3") {
-                tab_img = holder.getView(R.id.image_vip_tab);
+                holder.setText(R.id.tvPrice, t.price.toCnyPrice());
                 tab_img.visibility = View.VISIBLE
                 holder.setImageResource(R.id.image_vip_tab, R.mipmap.icon_vip_tab_5)
                 holder.getView<TextView>(R.id.tvPrice).visibility = View.VISIBLE
+                holder.getView<TextView>(R.id.tvPriceVip).visibility = View.GONE;
+            } else {
+                tab_img.visibility = View.GONE
+                holder.getView<TextView>(R.id.tvPrice).visibility = View.GONE
                 holder.getView<TextView>(R.id.tvPriceVip).visibility = View.GONE;
             }
             // A missing jumpTo is passed on as an empty string instead of null.
